The SMS verification screen leaves almost no trace of what it does. Only onStop writes a log line. When a user is sent back here, or gets stuck, nothing records the login_status that chose the hint, a Get code tap that never reached the server, the status numbers the service reports on failure, or a check result that was not an Integer and so counted as a pass. I want each step of the flow logged so a support log can reconstruct it: screen set-up, code request, countdown, submission, both callbacks and ignored taps. The phone number, the typed code and the value returned by the request must not appear in full.

Today the activity logs exactly one thing, the "onStop" line written with LogHelper.logInfo(tag, ...). Everything else in the flow ends in a toast, a navigation, or nothing at all. A toast disappears from the record the moment it fades, so every failure here is invisible after the fact. I want to trace the path from opening the screen to either leaving for PhotoMainActivity or giving up. I use the same LogHelper.logInfo call and the inherited tag field, because that is the logging this class already uses. No new import is needed.

The most telling gap is onDataStatus. It receives a mode and an int status, and the status is thrown away. Mode 114 shows cloud_getcode_err and mode 115 shows verify_fail whatever the service reported. A call such as onDataStatus(114, 3) leaves the user with a generic toast and leaves the log empty. I log the mode and status on entry, and I note when the activity is already finishing, since the toasts are skipped in that case. A mode other than 114 or 115 falls through both branches without a sound, so I add a final else that records it as unexpected. The toasts and their order stay as they are.

onDataResult has the same problem, plus one that changes the outcome. The success flag is never read. For mode 115 the payload is used only if it is an Integer, and anything else becomes 0, which lands in the success branch. So onDataResult(115, true, "104") currently writes 906 into the account and opens the main screen with no record of why. With logging, that call first writes the mode, success=true and the payload type String. Then it notes that the payload is not an Integer and is being treated as 0, and then it writes check result=0 before navigating. The same call with the Integer 104 writes check result=104, and the code-error toast follows as before. I am not changing how the payload is read. The comment above that block already describes the fallback as intended behaviour, and changing it could affect a server contract I cannot verify from here. What is missing is visibility.

For mode 114 I log an empty returned value before its toast. I do not log the value itself. That value goes back with the typed code in verifyAuthCode, so it acts like a token, and a length or presence flag is enough for diagnosis. The entry line logs only the payload's class name, so it never prints the value either. When the check passes I log that the main screen is opening and include verify_intent_type, because that extra is the one thing carried forward. When LoginManager has no stored account, the 906 status is silently not recorded. I add an else for that case, because the next screen probably depends on that status.

One more gap in onDataResult: a result that arrives while isFinishing() is true is dropped after the dialog is dismissed. I log that the result for the mode was dropped. I do this with a separate check placed just before the existing if (!this.isFinishing()), not by restructuring the condition. That keeps the existing branch and its comment intact. The comment still holds: loading is dismissed first, and finishing results are otherwise dropped.

On the sending side, submitCode can run before any code has been requested. verifyCode is null until mode 114 answers, and the field's Javadoc says so. The request then goes out with a null value, and the only visible result is a later verify_fail or result code. I log that situation explicitly. For every send I also log the code length and whether a request value is present, never the digits. An empty code now logs that no request was sent, next to its existing toast.

checkPhone validates the stored mobile number, not something the user types. Its two rejection toasts therefore point at bad account data, and that is worth knowing. I log which check failed. To avoid writing the number out, I add a small private describePhone helper that reports the length and only the last two characters behind a mask. sendCode uses the same description when it requests a code, and onCreate uses it when it reads the mobile field. For example, an 11-digit number ending in 42 appears as "length=11, tail=**42", and a null appears as "null". I keep the helper private so nothing outside the class depends on it.

In initViews I log the login_status extra as read. Only 901, 902 and 903 choose a hint, and anything else, including the default 0, keeps the layout text. I add an else that says so. A status such as 904 then shows up in the log as having no hint, instead of silently showing generic text. The comment above the status checks remains accurate.

The countdown matters because the timer calls cancelCountDown from outside this class when it runs out. onDestroy calls it too, and so does startCountDown before starting a new one. I log the 60-second start in startCountDown. In cancelCountDown I log only when a timer was actually cancelled, inside the existing null check, so calls with no timer running stay quiet. Because of that, I do not need a separate success line in the 114 branch of onDataResult. The countdown start already records that a code was obtained.

onClick drops two taps without a word. A get-code tap is ignored while codeSending is true, and a Next tap is ignored while nextEnabled is false. Neither field changes in this class; the text watcher probably drives the button state through updateNextButton. A user reporting that a button "does nothing" looks exactly like these paths. I add else branches that log the ignored tap and the reason. Clearing the field and hiding the keyboard are not interesting enough to log.

In onCreate I log verify_intent_type and the described mobile right after the number is read. I am leaving the dereference of getBankUserInfo() as it is. It throws if no account is stored, and guarding it would change behaviour rather than add diagnostics. The new line comes after that dereference, so it does not add a new failure point.

I considered a single dump of every field in onStop. It would miss the ordering that makes these logs useful, and it would have to avoid the same sensitive values anyway. Per-step lines at the points where decisions are made give a readable sequence, for example login_status, then sendCode, then the countdown start, then submitCode, then the check result, then the main screen opening. Each line starts with the method name, in the same flat style as the existing "onStop" message.

Nothing visible to callers changes. The text watcher still calls updateNextButton, the timer still calls cancelCountDown with the same signature, and the back listener still holds the activity. Every toast, string resource, mode number, the 906 status and the intent extra stay exactly as they were. The only additions are log calls and one private helper, and the new else branches in the 115 path, for a non-Integer payload and for a missing account, only log.

A test should pin down a few things. describePhone returns "null" for null, a bare masked prefix for strings of two characters or fewer, and only the last two characters otherwise. The non-Integer 115 payload still navigates, now with the fallback line logged. An onDataStatus call logs its status while still showing the same toast. A Next tap with nextEnabled false logs and does not call submitCode. Finally, no log line contains the full mobile number, the typed code or the value returned for mode 114.

@@ -91,9 +91,18 @@
 		// An empty code only shows a toast; otherwise the code and verifyCode go to the service,
 		// which answers with mode 115.
 		if (PhoneInfoHelper.isEmptyText(code)) {
+			LogHelper.logInfo(tag, "submitCode: empty code, request not sent");
 			ToastUtils.showToast(context,
 					getString(PhotoResourceIds.cloud_code_null));
 		} else {
+			// The typed code itself is never logged, only its length and whether a value from
+			// the mode 114 request is available to go with it.
+			if (verifyCode == null) {
+				LogHelper.logInfo(tag,
+						"submitCode: no code requested yet, verifyCode is null");
+			}
+			LogHelper.logInfo(tag, "submitCode: sending code, length=" + code.length()
+					+ ", hasVerifyCode=" + (verifyCode != null));
 			showLoading();
 			safeboxService.verifyAuthCode(code,
 					verifyCode, this);
@@ -103,9 +112,12 @@
 	private void checkPhone(String p) {
 		// 判断手机号是否合法，若合法则发送验证码
 		if (PhoneInfoHelper.isEmptyText(p)) {
+			LogHelper.logInfo(tag, "checkPhone: stored mobile is empty");
 			ToastUtils.showToast(this,
 					getString(PhotoResourceIds.cloud_phone_null));
 		} else if (!PrefsUtil.isPhoneNumber(p)) {
+			LogHelper.logInfo(tag, "checkPhone: stored mobile rejected, "
+					+ describePhone(p));
 			ToastUtils.showToast(this,
 					getString(PhotoResourceIds.cloud_phone_error));
 		} else {
@@ -114,9 +126,23 @@
 	}
 
 	private void sendCode(String p) {
+		LogHelper.logInfo(tag, "sendCode: requesting code for " + describePhone(p));
 		showLoading();
 		// The purpose string is sent with the number, and the answer arrives as mode 114.
 		safeboxService.requestAuthCode(p, "verify_unusual_auth", this);
+	}
+
+	/**
+	 * Describes a phone number for the log without writing it out: only its length and its last
+	 * two characters are kept.
+	 */
+	private String describePhone(String p) {
+		if (p == null) {
+			return "null";
+		}
+		int len = p.length();
+		String tail = len > 2 ? p.substring(len - 2) : "";
+		return "length=" + len + ", tail=**" + tail;
 	}
 
 	private void initViews() {
@@ -124,12 +150,16 @@
 		// 901, 902 and 903 each choose a different hint text; any other status, including the
 		// default 0, leaves the layout's own text.
 		int status = getIntent().getIntExtra("login_status", 0);
+		LogHelper.logInfo(tag, "initViews: login_status=" + status);
 		if (status == 901) {
 			msgTipsTv.setText(getString(PhotoResourceIds.verify_area_error));
 		} else if (status == 902) {
 			msgTipsTv.setText(getString(PhotoResourceIds.verify_dev_error));
 		} else if (status == 903) {
 			msgTipsTv.setText(getString(PhotoResourceIds.verify_dev_area_error));
+		} else {
+			LogHelper.logInfo(tag, "initViews: no hint for login_status=" + status
+					+ ", keeping layout text");
 		}
 		clearCodeBtn = findViewById(ViewIds.clear_code_btn);
 		getCodeBtn = (TextView) findViewById(ViewIds.get_code_btn);
@@ -165,12 +195,14 @@
 		// Cancels any running timer first, so repeated requests never leave two timers ticking.
 		// The new timer runs 60 000 ms with a 1000 ms interval.
 		cancelCountDown();
+		LogHelper.logInfo(tag, "startCountDown: code obtained, starting 60s countdown");
 		countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
 		countDownTimer.start();
 	}
 
 	final void cancelCountDown() {
 		if (countDownTimer != null) {
+			LogHelper.logInfo(tag, "cancelCountDown: stopping running countdown");
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
@@ -178,13 +210,20 @@
 
 	@Override
 	public void onDataResult(int mode, boolean success, Object data) {
+		LogHelper.logInfo(tag, "onDataResult: mode=" + mode + ", success=" + success
+				+ ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
 		// Loading is dismissed before the finishing check, so it closes even when the screen is
 		// going away, but results for a finishing activity are otherwise dropped.
 		dismissLoading();
+		if (this.isFinishing()) {
+			LogHelper.logInfo(tag, "onDataResult: activity finishing, result for mode "
+					+ mode + " dropped");
+		}
 		if (!this.isFinishing()) {
 			if (mode == 114) {
 				verifyCode = (String) data;
 				if (PhoneInfoHelper.isEmptyText(verifyCode)) {
+					LogHelper.logInfo(tag, "onDataResult: code request returned an empty value");
 					ToastUtils.showToast(this,
 							getString(PhotoResourceIds.cloud_getcode_err));
 				} else {
@@ -196,7 +235,11 @@
 				Integer result = 0;
 				if (data != null && data instanceof Integer) {
 					result = (Integer) data;
+				} else {
+					LogHelper.logInfo(tag,
+							"onDataResult: check payload is not an Integer, treating it as 0");
 				}
+				LogHelper.logInfo(tag, "onDataResult: check result=" + result);
 				if (result == 104) {
 					ToastUtils.showToast(context,
 							getString(PhotoResourceIds.cloud_code_error));
@@ -209,12 +252,19 @@
 					BankUserInfo userInfo = LoginManager.getInstance(context).getBankUserInfo();
 					if(userInfo != null){
 						userInfo.checkStatus = 906;
+					} else {
+						LogHelper.logInfo(tag,
+								"onDataResult: no stored account, status 906 not recorded");
 					}
+					LogHelper.logInfo(tag, "onDataResult: check passed, opening main screen"
+							+ " with verify_intent_type=" + verifyIntentType);
 					Intent intent = new Intent(this, PhotoMainActivity.class);
 					intent.putExtra("verify_intent_type", verifyIntentType);
 					this.startActivity(intent);
 					finish();
 				}
+			} else {
+				LogHelper.logInfo(tag, "onDataResult: unexpected mode " + mode + " ignored");
 			}
 		}
 	}
@@ -229,6 +279,8 @@
 
 	@Override
 	public void onDataStatus(int mode, int status) {
+		LogHelper.logInfo(tag, "onDataStatus: mode=" + mode + ", status=" + status
+				+ (this.isFinishing() ? ", activity finishing" : ""));
 		// Status callbacks are treated as failures: mode 114 shows the get-code error and mode 115
 		// the verify-failed toast.
 		dismissLoading();
@@ -240,6 +292,8 @@
 			} else if (mode == 115) {
 				ToastUtils.showToast(context,
 						getString(PhotoResourceIds.verify_fail));
+			} else {
+				LogHelper.logInfo(tag, "onDataStatus: unexpected mode " + mode + " ignored");
 			}
 		}
 	}
@@ -256,11 +310,15 @@
 		if (id == ViewIds.get_code_btn) {
 			if (!codeSending) {
 				checkPhone(phone);
+			} else {
+				LogHelper.logInfo(tag, "onClick: get code ignored, a request is in progress");
 			}
 		} else if (id == ViewIds.to_next_btn) {
 			if (nextEnabled) {
 				String code = codeEdit.getText().toString();
 				submitCode(code);
+			} else {
+				LogHelper.logInfo(tag, "onClick: next ignored, button is disabled");
 			}
 		} else if (id == ViewIds.clear_code_btn) {
 			codeEdit.setText("");
@@ -281,6 +339,8 @@
 		// validates.
 		phone = LoginManager.getInstance(context)
 				.getBankUserInfo().mobile;
+		LogHelper.logInfo(tag, "onCreate: verify_intent_type=" + verifyIntentType
+				+ ", mobile " + describePhone(phone));
 		safeboxService = CloudPhotoManager.getInstance(this);
 		safeboxHelper = new BankApiClient(this);
 
